Ad dialogs always take 90% of the screen width, measured once when the view is created. On a tablet or a landscape phone this stretches a short message across the whole display. If the activity handles a rotation itself, the dialog also keeps its old width, which can exceed the new screen.

Dialogs should stay at 90% on ordinary phones, never grow wider than 560 dp by default, and follow the screen when its configuration changes. A particular dialog must be able to choose another share or limit, and a width that a dialog sets itself must survive a rotation.

The width is decided in exactly one place today. `onViewCreated` multiplies `resources.displayMetrics.widthPixels` by 0.9, passes the result to `setLayout` with `WRAP_CONTENT` as the height, and then runs the subclass hooks. That is a sensible rule for a phone held upright, but it has two weaknesses. The share has no upper bound, and the calculation belongs to view creation, so nothing here repeats it while the same view stays alive.

Take a phone with density 3 and a display of 1080 by 2340 pixels. Upright, the present code gives 972 pixels, which is 324 dp and looks right. In landscape the same expression gives 2106 pixels, which is 702 dp, for what may be a short question with two buttons. If the dialog opens in landscape and the activity then handles the rotation itself, the window still asks for 2106 pixels on a screen that is now 1080 pixels wide. In the opposite direction it stays at 972 pixels, which is less harmful but still not the intended 90%.

For the first problem I want a limit in dp rather than a smaller fraction. A smaller fraction would narrow every dialog on ordinary phones, where nothing is wrong. With a limit of 560 dp, the upright phone still gets 972 pixels, because the limit is 1680 pixels at density 3. The landscape phone gets 1680 pixels instead of 2106. The limit only starts to matter once the screen is wider than roughly 622 dp, so it leaves upright phones alone. I keep the fraction as a `Double` and truncate with `toInt()` as now, so that widths below the limit do not shift by a pixel.

One fixed limit will not suit every subclass. The class serves dialogs as different as an exit question, a text input and a tutorial, and a dialog that shows a large picture may well want the whole 90%. I therefore make both the share and the limit overridable, with null meaning no limit. They are properties with getters rather than initialised fields, because a getter is evaluated on each calculation. An override can then depend on the current orientation, and no value is fixed while the base constructor runs. I do not check the range of the share; a subclass that returns a value above 1 gets what it asked for, up to the limit.

For the second problem the natural place is `onConfigurationChanged`. A fragment receives it when its activity stays alive through the change, and that is exactly the case in which `onViewCreated` does not run again. When the activity is recreated instead, the new view goes through `onViewCreated` and is measured there. Recalculating in `onStart` would be an alternative, but an activity that handles the rotation itself need not restart, so the stale width would remain. Both paths should share one calculation, so that the limit and the share cannot drift apart.

Resizing after creation carries one risk. `initViews` runs after `setLayout`, so a subclass can already set its own window size there, and today that size stays. A blind recalculation on rotation would overwrite it. I remember the last width that the base class set in `windowWidth` and compare it with the window's current `attributes.width`. If they differ, somebody else has chosen the width and the base class leaves the window alone. If they match, it sets a new width but passes the existing `attributes.height` back, so a height that a subclass chose on its own also survives.

The same comparison covers a configuration change that arrives before the view is ready. Until `onViewCreated` has run, `windowWidth` is 0, which should not match the width of a fresh window, so nothing happens and the normal path sizes the window shortly afterwards. If there is no dialog or no window, the method returns after calling super, in line with the safe calls that `onViewCreated` already uses. The first sizing stays before `loadNativeAd`, so the order of the hooks does not change.

Subclasses should need no change to compile, because both new properties have defaults and none of the existing hooks changes its signature. `onConfigurationChanged` stays open, so a subclass can still override it, provided that it calls super. The visible difference for existing dialogs is the narrower window on wide screens and the resizing on rotation. The file's opening comment promises a flat 90% of the screen width, so it has to be corrected as well.

A test should pin the 972 pixels for a 1080-pixel display at density 3, and the 1680 pixels for a 2340-pixel one. It should then check that a null limit gives 2106 pixels for the wide display. For rotation, it should dispatch a configuration change with new metrics and expect the new width with the height unchanged. A second case should set a custom width in `initViews` and expect that width to remain after the same change.

@@ -1,5 +1,6 @@
 /*
- * Base dialog that sizes its window to 90% of screen width, creates an ad controller on attach,
+ * Base dialog that sizes its window to a share of the screen width, capped on wide screens, and
+ * resizes it when the configuration changes. It creates an ad controller on attach,
  * and frees its banner and native ads by class-name tag when its view is destroyed. Subclasses
  * fill four hooks that run once per new view, and call showNativeAd to bind a native ad view.
  */
@@ -7,6 +8,7 @@
 
 import android.content.Context
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +25,23 @@
     var isShowing = false
     var adManager: AdController? = null
     var nativeAdView: CustomNativeView? = null
+
+    /**
+     * Share of the screen width that the window takes, where 1.0 is the full width.
+     */
+    protected open val windowWidthFraction: Double
+        get() = 0.9
+
+    /**
+     * Greatest width of the window in dp, or null for no limit.
+     */
+    protected open val windowMaxWidthDp: Int?
+        get() = 560
+
+    /**
+     * Width in pixels that this class last gave the window.
+     */
+    private var windowWidth = 0
 
     override fun getTheme(): Int = R.style.BaseDialogTheme
 
@@ -44,12 +63,9 @@
 
     final override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // For example, a display 1080 pixels wide gives a 972-pixel window, and the height follows
-        // the content.
-        dialog?.window?.setLayout(
-            (resources.displayMetrics.widthPixels * 0.9).toInt(),
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        )
+        windowWidth = computeWindowWidth()
+        // The height follows the content.
+        dialog?.window?.setLayout(windowWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
         loadNativeAd()
         initViews()
         setupObservers()
@@ -60,6 +76,30 @@
     open fun loadAds() {}
     open fun setupObservers() {}
     open fun loadNativeAd() {}
+
+    /**
+     * Resizes the window when the activity stays alive through a change such as a rotation.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val window = dialog?.window ?: return
+        val attributes = window.attributes
+        // A subclass may have set its own width since onViewCreated, and that width stays.
+        if (attributes.width != windowWidth) return
+        windowWidth = computeWindowWidth()
+        window.setLayout(windowWidth, attributes.height)
+    }
+
+    /**
+     * With the default values at density 3, a display 1080 pixels wide gives a 972-pixel window,
+     * and one 2340 pixels wide is held to 560 dp, which is 1680 pixels.
+     */
+    private fun computeWindowWidth(): Int {
+        val metrics = resources.displayMetrics
+        val width = (metrics.widthPixels * windowWidthFraction).toInt()
+        val maxWidthDp = windowMaxWidthDp ?: return width
+        return minOf(width, (maxWidthDp * metrics.density).toInt())
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
